A web page can only share one picture. If the JSON request carries an array under pic, sharePicUrl receives the array's bracketed text, which is no usable address, and sharePicUrls stays null, although the class has that field for several pictures.

An array under pic should fill sharePicUrls with its non-empty string entries, in order and each once, and set sharePicUrl to the first, or to an empty string if there is none. Code handling a share should also get all pictures from one place, however the request was filled, and learn whether there are any or several. Requests with a single picture must behave as before.

The class has two fields for pictures, sharePicUrl for one address and sharePicUrls for a list. The JSON constructor only knows the first: it assigns sharePicUrl from optString("pic") and takes no interest in what kind of value sits under that key. The header comment says the constructor reads only some fields, and the list is one that it leaves out.

The cause of the bad result is optString itself. It does not refuse a value that isn't a string; it turns the value into text. So an array under pic does not fail and does not look absent. It becomes a non-empty string that starts with a bracket, and any check for an empty address lets it through. That is worse than losing the pictures, because the failure only shows when something tries to load that text as an image.

Take the request {"pic":["a.png","b.png"]}. Under the present lines sharePicUrl is the text ["a.png","b.png"], brackets and quotes included, and sharePicUrls is null. With the behaviour I want, sharePicUrls holds a.png and b.png, and sharePicUrl is a.png. Code that only understands one picture then sends the first one, which is a sensible fallback.

The plain request {"pic":"a.png"} must not move at all. Today it gives sharePicUrl a.png and a null list. I ask for the value with optJSONArray first, which returns null for a string, and then fall back to the very same optString call. An absent key takes that path too and still gives an empty string, as the comment above the assignments says.

I considered a separate key for the list and decided against it. A page would have to fill both keys, and a request with an array under pic would go on producing the bracketed text. Reading the array where it already arrives repairs the bad value and opens the list field in one go, and a page that sends a string does not need to know about it.

Filling sharePicUrls for a single picture as well would be tempting, since readers could then look only at the list. But it would change what an ordinary request yields: code that treats a non-null list as a sign of several pictures would probably switch to another path. I keep the list null there and document on the field when it is filled.

That leaves readers with two fields to reconcile, and in-app code can fill either of them by hand after the empty constructor. So I want one method, collectPicUrls, that merges them: sharePicUrl first, then the list in its order. ShareCallback and ShareService both hand a WebShareParams to their implementers, so a method on this class is within reach wherever a share result is handled. It returns a fresh list and never null, so a caller may alter the result without touching the request.

The merge needs to drop repeats, because after an array is read sharePicUrl is by construction also the first entry of sharePicUrls. Without that rule the example above would give a.png, a.png, b.png. I put the rule in a small helper, addPicUrl, which skips null, empty and already present addresses, and I use it for the array as well, so both places agree on what counts as a picture. The price is that a page cannot ask for the same picture twice on purpose, which I accept. A linear contains check is fine for the handful of pictures a share carries.

The array can contain things that are not addresses. I take each entry with opt and accept it only if it is a String, rather than calling optString on the array, since that would turn numbers and nested objects into text and bring the original fault back one level down. For {"pic":["", 7, "b.png"]} the outcome is a list with only b.png, and sharePicUrl is b.png.

An empty array, or one with no usable entry, needs a decision. Today {"pic":[]} gives the text [] in sharePicUrl. I set sharePicUrl to an empty string and leave the list null, exactly as for a missing key, so a non-null list from the constructor always has at least one address. That spares readers a third state to think about.

Two questions follow naturally from the merged list: is there any picture, and is there more than one. I answer them with hasSharePic and hasMultiplePics, next to hasMiniprogramId, which is the same sort of yes or no question about the request. Both go through collectPicUrls, so a request with only sharePicUrls filled by hand counts as having a picture, and a list that merely repeats sharePicUrl does not count as several. I avoid a get prefix on the merging method because bean-style serializers treat such methods as properties, and I don't want a derived list to appear in anyone's output.

Error handling stays with the constructor. Everything in it runs inside one try block whose comment says that exceptions are swallowed and that fields assigned earlier keep their values. The picture step uses only opt-style reads and ordinary list calls, so it gives no new reason to fail halfway, and the callback, title and mode reads after it go ahead as they do now. The picture step also keeps its position after text and before callback.

The comments need to keep pace. The header mentions pic among the keys and should say that it takes one address or an array. Each picture field deserves a short note, since their relation is not obvious: sharePicUrl is the one to use when only one can be sent, and sharePicUrls is null for a single picture. The JSON constructor also gets a description of the accepted forms of pic, as that is where someone writing a page's request would look. shareMode I leave alone; the number of pictures does not decide the mode, which comes from the sdk key.

Tests should pin the single string, the missing key, the array of two, the array with an empty string and a number in it, and the empty array, checking both fields each time. For the merged view I would test a request filled by hand with only the list, one with both fields where the single address also sits second in the list, and one with neither, which must give an empty list and not null. The case with the address in second place matters because it fixes the order: the single picture comes first and is not repeated. One more check is that altering the returned list leaves sharePicUrls as it was. What still has to be checked elsewhere is the code that sends the share, which probably reads sharePicUrl directly and will go on sending one picture until it asks for all of them.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of a share request, filled field by field after the empty constructor or
  * from a JSON string by the parsing constructor. That constructor reads only some fields, from
- * keys that differ from the field names, such as url, text and pic; the rest stay null or 0.
+ * keys that differ from the field names, such as url, text and pic; the rest stay null or 0. The
+ * pic key takes one picture address or an array of them; an array fills sharePicUrls as well as
+ * sharePicUrl, and collectPicUrls gives the pictures of either kind of request as one list.
  * toString prints most fields for logging.
  */
 package app.common3;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebShareParams {
@@ -16,12 +20,20 @@
     public static final int MODE_PIC = 1;
 
     public String shareUrl;
+    /**
+     * The picture to use when only one can be sent. When pic is an array, the JSON constructor
+     * sets this to the first usable address, or to "" if the array has none.
+     */
     public String sharePicUrl;
     public String shareText;
     public String currentUrl;
     public String callBack;
     public String name;
     public String shareTitle;
+    /**
+     * The JSON constructor fills this only from a pic array with at least one usable address and
+     * leaves it null for a single picture. collectPicUrls covers both cases.
+     */
     public List<String> sharePicUrls;
     public String resource;
     /**
@@ -60,11 +72,51 @@
     }
 
     /**
+     * Adds url to urls unless it is null, empty or already there, so the order is kept and no
+     * picture appears twice.
+     */
+    private static void addPicUrl(List<String> urls, String url) {
+        if (!isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * False while the field is null after the empty constructor, or when JSON parsing set it to
      * "".
      */
     public boolean hasMiniprogramId() {
         return !isEmpty(miniprogramOriginalId);
+    }
+
+    /**
+     * All pictures of the request, each address once: sharePicUrl first, then sharePicUrls in
+     * order. Never null. The list is a new one, so changing it leaves the fields alone.
+     */
+    public List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>();
+        addPicUrl(urls, sharePicUrl);
+        if (sharePicUrls != null) {
+            for (String url : sharePicUrls) {
+                addPicUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when either picture field holds a usable address.
+     */
+    public boolean hasSharePic() {
+        return !collectPicUrls().isEmpty();
+    }
+
+    /**
+     * True when the request has more than one distinct picture, so that sending sharePicUrl alone
+     * would drop some.
+     */
+    public boolean hasMultiplePics() {
+        return collectPicUrls().size() > 1;
     }
 
     @Override
@@ -97,6 +149,35 @@
                 '}';
     }
 
+    /**
+     * Reads the pic key, which holds either one address or an array of addresses. Array entries
+     * that are not strings are skipped, as are empty and repeated ones.
+     */
+    private void readPics(JSONObject jsonObject) {
+        JSONArray pics = jsonObject.optJSONArray("pic");
+        if (pics == null) {
+            sharePicUrl = jsonObject.optString("pic");
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            Object pic = pics.opt(i);
+            if (pic instanceof String) {
+                addPicUrl(urls, (String) pic);
+            }
+        }
+        // Without a usable address the fields look as they do when the key is absent.
+        sharePicUrl = "";
+        if (!urls.isEmpty()) {
+            sharePicUrl = urls.get(0);
+            sharePicUrls = urls;
+        }
+    }
+
+    /**
+     * Fills the request from JSON text. The pic key may be a string, which sets sharePicUrl only,
+     * or an array of strings, which sets sharePicUrls and puts its first address in sharePicUrl.
+     */
     public WebShareParams(String json) {
         // Any exception, such as malformed JSON, is swallowed; fields assigned before the failure
         // keep their values and the rest keep defaults.
@@ -105,7 +186,7 @@
             // optString gives "" rather than null for absent keys.
             shareUrl = jsonObject.optString("url");
             shareText = jsonObject.optString("text");
-            sharePicUrl = jsonObject.optString("pic");
+            readPics(jsonObject);
             callBack = jsonObject.optString("callback");
             shareTitle = jsonObject.optString("title");
             shareMode = jsonObject.optInt("sdk");
